For VR clips, the viewing info on the clip synopsis shows only the first of the clip's definitions. A clip offered in several definitions looks as if it had just one, and the viewer cannot find out about the others from this screen. Let the viewer tap the definition text to step through all of them in order, returning to the first after the last. When there are several, the text should also show which one is on display and how many there are. Clips with one definition, or none, should look as they do today.

The VR block in initLayout makes the usable-info wrapper visible and then, if sizeInfo is neither null nor empty, puts entry 0 into mDefinition. Nothing there uses any later entry. The data model therefore holds a list, but the screen treats it as a single value, and the viewer gets no hint that the rest exists. The click handler doesn't help either, because its annotation binds only the share button and the VOD wrapper, so a tap on the definition text does nothing.

Take a clip whose sizeInfo holds "UHD", "FHD" and "HD". Today the text reads "UHD" for as long as the layout stays filled, whatever the viewer does. With the change it first reads "UHD (1/3)", then "FHD (2/3)" after one tap, "HD (3/3)" after two, and "UHD (1/3)" again after three. A clip with the single entry "FHD" reads "FHD" now and still reads "FHD" afterwards, without a counter, since "(1/1)" would only be noise.

The obvious alternative is to join all entries into one string. That is shorter, but the view holds one value today, and a joined list could wrap or be cut off on a narrow phone; I would have to check the layout to know. Stepping keeps the text about as short as it is now and needs no layout work. A dialog or spinner would be too heavy for a line of information, and it would suggest that choosing an entry changes playback, which it does not. The counter matters here: without it, nothing would tell the viewer that a tap is worth trying.

I put the display in one private method, showDefinition, which takes the wanted position and wraps it with a remainder by the list size. initLayout passes 0 and the click branch passes the current position plus one, so the first display and every later one share the same rules. The only new state is an int holding the position on show. Because initLayout is public and may well run again for another clip, passing 0 there also means that an old position never carries over to a new list.

The null and empty cases need care. Today a missing list leaves the text of mDefinition as it was, and I want to keep that, so the method counts a null list as 0 entries and returns before it touches the text. That early return also protects the remainder from a division by zero. No separate check is needed in initLayout, so the condition there goes away instead of being written twice.

Binding a click listener makes a view clickable, even when a tap would have no effect. For a clip with one definition or none, that would present plain text as a control, which is misleading for touch feedback and for screen readers. The method therefore sets clickable to true only when there is more than one entry. This relies on the views being bound before initLayout runs, which is probably so, because initLayout already writes to the bound fields.

The data-usage text comes from hmdText, one string for the whole clip, and it stays as it is while the viewer steps. I don't try to match it to the definition on show, since these lines offer no per-definition value. The position is not saved either, so a recreated fragment starts again at the first entry, which the code already calls the default. The class comment lists what a click can do, so it has to gain the third outcome, and the comment above the VR block should mention stepping.

A test should pin down the three-entry sequence including the wrap to the first, the bare text for a single entry, and the untouched text for both a null and an empty list. It should also check that the text is clickable only in the first of these cases. One more case is worth having: step forward, call initLayout again, and expect the first entry. SynopsisAdapter creates the fragment with its no-argument constructor, and that keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the synopsis of a clip taken from the hosting MediaActivity: title, play time, view count,
  * optional VR viewing info and an optional link to the full VOD. initLayout fills the views and
- * stores the detail object that the click handler later reads. A click either opens
- * SnsShareActivity with a ShareData built from the clip, or logs the tap and asks the host, as a
- * MediaView, to switch playback to the linked VOD.
+ * stores the detail object that the click handler later reads. A click opens SnsShareActivity with
+ * a ShareData built from the clip, or logs the tap and asks the host, as a MediaView, to switch
+ * playback to the linked VOD, or steps the VR viewing info to the clip's next definition.
  */
 package com.evtavik.btvmobile.ui.media.synopsis;
 
@@ -75,6 +75,11 @@
 	 */
 	private ClipDetailInfo detailInfo;
 	
+	/**
+	 * Position in sizeInfo of the definition on show; showDefinition keeps it within the list.
+	 */
+	private int definitionIndex = 0;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_synop_cast_info;
@@ -111,13 +116,12 @@
 		// 시청가능 기기 정보
 		mUsableWrapper.setVisibility(View.GONE);
 		// The usable-info block appears only for VR content; the first size entry is the default
-		// definition shown, and a null or empty list leaves that text unchanged.
+		// definition shown, a tap steps to the next one, and a null or empty list leaves that text
+		// unchanged.
 		if(detailInfo.clipInfo.isVRContent) {
 			mUsableWrapper.setVisibility(View.VISIBLE);
 			// default 첫번째 화질 정보
-			if(detailInfo.clipInfo.sizeInfo != null && detailInfo.clipInfo.sizeInfo.size() > 0) {
-				mDefinition.setText(detailInfo.clipInfo.sizeInfo.get(0));
-			}
+			showDefinition(0);
 			// 데이터 사용량
 			mDataInfo.setText(detailInfo.clipInfo.hmdText);
 			mHmd.setVisibility(View.GONE);
@@ -151,7 +155,25 @@
 		
 	}
 
-	@OnClick({R.id.btn_share, R.id.synop_cast_info_vod_wrapper})
+	/**
+	 * Shows one sizeInfo entry; an index past the end wraps round to the first. With several
+	 * entries the position is added, as in "UHD (1/3)", and only then does the text take taps.
+	 */
+	private void showDefinition(int index) {
+		int count = detailInfo.clipInfo.sizeInfo != null ? detailInfo.clipInfo.sizeInfo.size() : 0;
+		mDefinition.setClickable(count > 1);
+		if(count == 0) {
+			return;
+		}
+		definitionIndex = index % count;
+		if(count > 1) {
+			mDefinition.setText(String.format("%s (%d/%d)", detailInfo.clipInfo.sizeInfo.get(definitionIndex), definitionIndex + 1, count));
+		} else {
+			mDefinition.setText(detailInfo.clipInfo.sizeInfo.get(definitionIndex));
+		}
+	}
+
+	@OnClick({R.id.btn_share, R.id.synop_cast_info_vod_wrapper, R.id.synop_cast_info_tv_definition_value})
 	void OnClick(View v){
 		switch (v.getId()){
 			case R.id.btn_share:
@@ -183,6 +205,10 @@
 				AppLogger.logging(getContext(), BtvCodeEnums.TrackingScreen.CLIP_PARENT, detailInfo.vodInfo.contentId, detailInfo.vodInfo.eCastList, true);
 				((MediaView)getBaseActivity()).doZappingVOD(detailInfo.vodInfo, false);
 				break;
+			case R.id.synop_cast_info_tv_definition_value:
+				// 다음 화질 정보
+				showDefinition(definitionIndex + 1);
+				break;
 			default:
 				break;
 		}
